The rejection notice falls apart when the "type" extra is missing or is not one of the codes "1" to "6". This can happen if the message list sends a newer kind of notice or none at all. The title, the three row labels and the three row values are then never set, so the screen keeps whatever the layout holds. The name, category and reason that did arrive are thrown away.

The seller should still see a readable rejection notice with the name, category and reason that came with it. The OK button should keep only closing the screen, since there is no edit screen to open.

Right now initData reads all six extras and then runs one if/else-if chain over the type codes "1" to "6". Each branch sets the title, the three row labels and the three row values. There is no final else. The comment above the chain treats falling through every branch as a safety feature: because the constant sits first in "1".equals(type), a null type cannot throw. That is true, but it stops at avoiding a crash. Nothing gets displayed for such a type.

Here is the cause. The values themselves never depend on the type for types 1 to 3. They are just name, cate and reason copied into the three value views. Yet they are only written inside the branches. So an unrecognised type loses information it actually has. Take type "7" with name "X" and reason "Y". Today that gives no setText call on title_center_text, the labels or the value views. The screen shows whatever the layout defines, probably placeholder text or nothing, and "X" and "Y" never appear. A missing type (null) gives exactly the same result.

I want a closing else branch that turns such a notice into a generic rejection screen. It uses the title "审核驳回" and the labels "名称", "类型" and "驳回原因", which follow the wording of the existing branches without picking any specific kind. It shows name, cate and reason as they arrived. With the same input, type "7", name "X", reason "Y", the screen then reads 审核驳回, 名称 X, 类型 with whatever cate carried, and 驳回原因 Y. A null type gives the same screen, and if cate was not sent that row is simply empty, as the existing comment about null extras already says.

I considered a different fix: pull the value setters out of the chain so they always run first, and let types 4 to 6 overwrite the category row with their fixed word. It would cut some duplication. But it reshapes all six working branches just to cover a case none of them handles. A single else branch keeps the known types' behaviour line for line and puts the new behaviour in one obvious place.

I also thought about closing the screen at once for an unknown type, or refusing to open it. That hides a rejection from the seller, which is worse than a generic notice. Choosing a guessed edit screen in onClick would be worse still. It could open the wrong form with an id meant for something else. So onClick stays as it is. No branch matches an unknown type, and the finish() after the chain closes the notice. The comment there already says it runs even when no edit screen was started, and that stays accurate.

A few comments become false and need mending. The comment on the type field says that outside "1" to "6" no labels are set. The comment above the chain says a missing type falls through every branch. The class header says the type chooses the title, labels and values, which now only holds for the six known codes. I rewrite all three to say that unknown or missing types get the generic notice. Types 1 to 6 keep exactly their current texts. The intent extras, their keys and the "from" value sent to the edit screens do not change, so the message list that starts this screen with a "type" extra behaves as before for every code it already sends.

For the test, the existing case that opens type "1" should keep passing unchanged. A new case should open the screen with an unrecognised type such as "7", and one with no type at all. Each should pass a name, cate and reason. It should then assert that the title reads 审核驳回, the three labels read 名称, 类型 and 驳回原因, and the three value views show the passed strings. A further check should click OK for the unknown type and assert that no next activity was started and the screen is finishing. That pins down that the fallback changes only what is displayed, not where the button leads.

@@ -1,7 +1,8 @@
 /*
  * Shows why one of six kinds of seller submission was rejected or frozen, and opens the screen
  * that edits it. onCreate looks up the views, then initData reads six intent extras and uses the
- * "type" extra ("1" to "6") to choose the title, the three row labels and the three row values.
+ * "type" extra ("1" to "6") to choose the title, the three row labels and the three row values;
+ * a missing or unknown type gets a generic rejection notice built from the same extras.
  * initListener then wires the back image and the OK button. onClick reads the same type and id to
  * pick the edit screen, forwards the id, and closes this screen. initView has to run before
  * initData, because initData writes into the fields that initView fills.
@@ -44,7 +45,8 @@
     private String id;
     /**
      * Chooses both what is displayed and which edit screen opens. With null or any value outside
-     * "1" to "6", no labels are set and the OK button only closes the screen.
+     * "1" to "6", a generic rejection notice shows the name, cate and reason extras, and the OK
+     * button only closes the screen.
      */
     private String type;
     /**
@@ -77,8 +79,8 @@
         cate = getIntent().getStringExtra("cate");
         reason = getIntent().getStringExtra("reason");
 
-        // The constant goes first in "1".equals(type), so a missing "type" extra (null) falls
-        // through every branch instead of throwing.
+        // The constant goes first in "1".equals(type), so a missing "type" extra (null) reaches
+        // the final else instead of throwing, and is shown as a generic rejection notice.
         if ("1".equals(type)){ //店铺审核驳回
             title_center_text.setText("店铺审核驳回");
 
@@ -148,6 +150,19 @@
 
             activity_goods_reject_name_tv.setText(name);
             activity_goods_reject_cate_tv.setText("广告");
+            activity_goods_reject_reason_tv.setText(reason);
+
+        }else { //未知类型的审核驳回
+            // A missing or unrecognised type still shows what was sent, instead of leaving the
+            // layout's own texts on screen; onClick has no edit screen for it and only closes.
+            title_center_text.setText("审核驳回");
+
+            activity_goods_reject_name.setText("名称");
+            activity_goods_reject_cate.setText("类型");
+            activity_goods_reject_reason.setText("驳回原因");
+
+            activity_goods_reject_name_tv.setText(name);
+            activity_goods_reject_cate_tv.setText(cate);
             activity_goods_reject_reason_tv.setText(reason);
 
         }
